Every view type in the shared feed pool is warmed with exactly five holders, because init pairs each registered type with the literal 5. Some feed types are heavy and rarely shown, and others appear many times per screen. The same count for all of them wastes memory and background work on the first kind and leaves the second kind short.

Callers should be able to give chosen types their own holder count, and switch a type off entirely with zero. Every other type keeps today's count of five. A count for an unregistered type, or a negative count, should fail at construction rather than being ignored.

Right now the constructor builds `delegates`, a map from twelve type numbers to delegates. init walks its entry set and builds one `GlobalRVPoolController.PoolParams` per key, always passing 5 as the second argument. The comment above that loop even says each type is "paired with the same second value, 5". That second value is probably how many holders the background task creates for the type. Whatever it means exactly, it cannot vary per type: the literal sits inside the loop and nothing the caller passes reaches it.

The cause is simply that the class has no notion of a per-type size. The only input is the `Activity`, and every decision about the pool follows from the fixed keys of `delegates`. The class has one job, which is to describe the pool to `GlobalRVPoolController` and start the warm-up. That makes this the right place for the size to live.

I keep the existing single-argument constructor and make it delegate to a new one that also takes a map of overrides from type number to size. `RecyclerPoolInitializerFactory` builds the object with `new RecyclerPoolInitializer(activity)`, and that call must keep compiling and behave exactly as today. So the old constructor passes an empty map, and every type resolves to the default. I name the default `DEFAULT_POOL_SIZE` with the value 5, so the old literal gets a name and stays in one spot.

The overrides are resolved once, in the constructor, into a new `poolSizes` map that has an entry for every key of `delegates`. I build it with a `LinkedHashMap` in the iteration order of `delegates` and wrap it with `Collections.unmodifiableMap`. That needs the `java.util.Collections` import. Building a fresh map instead of keeping the caller's map means later changes to the caller's map cannot change what init does. An unmodifiable view is consistent with `delegates`, which also comes from `MapsKt.mapOf` and is not meant to be changed.

I could have looked sizes up lazily in init straight from the override map. That would move every validation failure to init time, which on an activity initializer means failing during activity start instead of when the object is built. Resolving up front makes misconfiguration fail where it is written, and it gives init a plain lookup.

Validation covers three cases. An override whose key is null or not a key of `delegates` throws `IllegalArgumentException` with the text "Pool size given for unregistered ViewHolder type " followed by the key. A silently ignored size for type 1120 would hide a typo. An override with a null or negative value throws "Pool size is missing or negative for ViewHolder type " followed by the key. Zero is allowed and means the type is left out of the pool. I build both messages with `Intrinsics.stringPlus`, the way the file already builds its log text.

I also add a public `getPoolSize(int)`. It returns the resolved size for a registered type and 0 for anything else. init uses it, and the feed code can probably use it too if it wants to know how many holders to expect. `poolSizes` itself is public and final like the other two maps, so reading it directly also works.

In init, the loop now reads the type number once, asks `getPoolSize` for its size, and adds a `PoolParams` only when that size is above zero. It passes that size instead of 5. Because the types that `GlobalRVPoolController.viewTypes` receives are derived from the same `list`, a type sized zero is not announced to the controller either. That is what "switch a type off" should mean: nothing pre-created and nothing registered. The `ViewHolderFactory` still reads `delegates` directly, so asking it for a switched-off type still yields a holder. Only the warm-up skips it.

The duplicate check, the static writes, and the executor handling stay as they are. The check scans the filtered list, and filtering cannot introduce a repeat, so on a map it still never fires. I leave it alone rather than widen this work. If every type is sized zero, the list is empty. The task still runs with an empty list and still gets `InitializeAction.INSTANCE` as its callback. I deliberately do not skip the executor in that case, because the callback probably marks the pool as ready and skipping it could leave the controller waiting.

Take the default constructor as the first example. Today init produces twelve `PoolParams`, (1000, 5), (1020, 5), (1030, 5) and so on, in the map's iteration order, and `viewTypes` holds those twelve numbers. With the new lines every override lookup misses, every size resolves to 5, and the list, `viewTypes` and the task's input are identical. That is the compatibility point a test should pin down.

For a second example, take overrides {1110: 2, 1030: 0}. Under the present lines these cannot even be expressed, and 1110 and 1030 both get 5. Under the new lines `poolSizes` maps 1110 to 2, 1030 to 0 and the other ten types to 5. init builds eleven params with (1110, 2) among them and no entry for 1030, and `viewTypes` has eleven numbers without 1030. With {1120: 3} the constructor throws the unregistered-type message naming 1120. With {1000: -1} it throws the negative-size message naming 1000.

Several comments become false and need mending. The file header says init turns the keys into pool parameters, and now the sizes and the skipping of zero-sized types belong in that sentence. The doc on `delegates` says its keys decide which types init pre-creates, but now the keys only make a type eligible and `poolSizes` decides the count. The loop comment about the fixed value 5 has to describe the per-type size. The old constructor's doc moves to the new constructor, where the activity and null arguments are still passed to the delegates, and gains a line on the overrides.

Tests should construct with no overrides and assert `getPoolSize` returns 5 for each of the twelve keys and 0 for an unregistered number. They should check that the resolved map is unmodifiable and unaffected by later changes to the override map passed in. They should cover both exception messages, with a zero override excluded from the params while its delegate still answers `createViewHolder`. Finally, they should check that all-zero overrides still start the task with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Warms up a shared pool of view holders for the feed's view types when an activity initializes.
- * The constructor maps each type number to a delegate. init turns the map's keys into pool
- * parameters, rejects repeated types, writes the types and a creator into static fields of
+ * The constructor maps each type number to a delegate and gives every type a pool size, 5 unless
+ * the caller overrides it. init turns the map's keys into pool parameters carrying those sizes,
+ * leaves out types sized zero, rejects repeated types, writes the types and a creator into static
+ * fields of
  * GlobalRVPoolController, and then runs CreateViewHoldersTask on one background thread. The
  * creator is the nested ViewHolderFactory, which looks each type up in the delegate map and asks
  * that delegate for a holder. Those static fields are shared by every instance, so each init call
@@ -45,6 +47,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,9 @@
 @ActivityScope
 public final class RecyclerPoolInitializer implements ActivityInitializer {
 
+    /** Number of holders pre-created for a type that the caller gives no size of its own. */
+    public static final int DEFAULT_POOL_SIZE = 5;
+
     /**
      * Handed to GlobalRVPoolController in init, both as its static creator and to the background
      * task.
@@ -65,7 +71,8 @@
     public final GlobalRVPoolController.CreateVhDelegate viewHolderCreator;
     /**
      * Maps type numbers to delegates for the twelve types 1000 to 1110 in steps of 10; its keys
-     * decide which types init pre-creates.
+     * decide which types init may pre-create, and poolSizes decides how many holders each one
+     * gets.
      */
     public final Map<Integer, AdapterDelegate<List<DiscoFeedItem>>> delegates;
 
@@ -73,6 +80,13 @@
      * Holds separate new instances for types 1090 and 1100, distinct from the ones in delegates.
      */
     public final Map<Integer, BindingFeedAdapter<? extends ViewBinding>> bindingAdapters;
+
+    /**
+     * Number of holders init pre-creates, with one entry for every key of delegates in the same
+     * order. Types without an override use DEFAULT_POOL_SIZE; a size of zero leaves the type out
+     * of the shared pool. The map cannot be modified.
+     */
+    public final Map<Integer, Integer> poolSizes;
 
     /** Creates view holders for the shared pool from the registered delegates. */
     public static final class ViewHolderFactory implements GlobalRVPoolController.CreateVhDelegate {
@@ -111,27 +125,75 @@
     }
 
     /**
+     * Uses DEFAULT_POOL_SIZE for every registered type.
+     */
+    public RecyclerPoolInitializer(Activity activity) {
+        this(activity, Collections.<Integer, Integer>emptyMap());
+    }
+
+    /**
      * Each delegate gets the activity and null for its other arguments; the keys are unique, as a
-     * map requires.
-     */
-    public RecyclerPoolInitializer(Activity activity) {
+     * map requires. sizeOverrides gives chosen types their own number of holders, where zero
+     * switches pre-creation off for that type. An override for a type without a delegate, or with
+     * a missing or negative size, throws IllegalArgumentException. The overrides are copied, so
+     * later changes to the passed map have no effect.
+     */
+    public RecyclerPoolInitializer(Activity activity, Map<Integer, Integer> sizeOverrides) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(sizeOverrides, "sizeOverrides");
         this.delegates = MapsKt.mapOf(new Pair(1000, new Type1000Delegate(activity, null)), new Pair(1020, new Type1020Delegate(activity, null, null)), new Pair(1030, new SnapHelperHelper(activity, null, null)), new Pair(1040, new Type1040Delegate(activity, null)), new Pair(1050, new Type1050Delegate(activity, null)), new Pair(1060, new Type1060Delegate(activity, null, null)), new Pair(1070, new Type1070Delegate(activity, null, null)), new Pair(1080, new Type1080Delegate(activity, null, null)), new Pair(1090, new Type1090Delegate(activity, null, null)), new Pair(1010, new Type1010Delegate(activity, null)), new Pair(1100, new Type1100Delegate(activity, null, null)), new Pair(1110, new CategoryItemsAdapter(activity, null, R.layout.item_section)));
         this.bindingAdapters = MapsKt.mapOf(new Pair(1090, new Type1090Delegate(activity, null, null)), new Pair(1100, new Type1100Delegate(activity, null, null)));
         // Keeps a reference back to this initializer and reads delegates only when asked for a
         // holder.
         this.viewHolderCreator = new ViewHolderFactory(this);
+        this.poolSizes = resolvePoolSizes(this.delegates, sizeOverrides);
+    }
+
+    /**
+     * Returns how many holders init pre-creates for the type: the resolved size for a registered
+     * type, or 0 for a type without a delegate.
+     */
+    public int getPoolSize(int viewType) {
+        Integer size = this.poolSizes.get(Integer.valueOf(viewType));
+        return size == null ? 0 : size.intValue();
+    }
+
+    /**
+     * Gives every registered type its size, taken from the overrides where present and from
+     * DEFAULT_POOL_SIZE otherwise, in the iteration order of the registered types.
+     */
+    private static Map<Integer, Integer> resolvePoolSizes(Map<Integer, ?> registered, Map<Integer, Integer> sizeOverrides) {
+        for (Map.Entry<Integer, Integer> override : sizeOverrides.entrySet()) {
+            Integer viewType = override.getKey();
+            Integer size = override.getValue();
+            if (viewType == null || !registered.containsKey(viewType)) {
+                throw new IllegalArgumentException(Intrinsics.stringPlus("Pool size given for unregistered ViewHolder type ", viewType));
+            }
+            if (size == null || size.intValue() < 0) {
+                throw new IllegalArgumentException(Intrinsics.stringPlus("Pool size is missing or negative for ViewHolder type ", viewType));
+            }
+        }
+        Map<Integer, Integer> sizes = new LinkedHashMap<>();
+        for (Integer viewType : registered.keySet()) {
+            Integer size = sizeOverrides.get(viewType);
+            sizes.put(viewType, size == null ? Integer.valueOf(DEFAULT_POOL_SIZE) : size);
+        }
+        return Collections.unmodifiableMap(sizes);
     }
 
     @Override
     public void init(FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Map<Integer, AdapterDelegate<List<DiscoFeedItem>>> delegates = this.delegates;
-        // One PoolParams per key, each paired with the same second value, 5, in the map's
-        // iteration order.
+        // One PoolParams per key whose pool size is above zero, paired with that size, in the
+        // map's iteration order; a type sized zero is neither registered nor pre-created.
         ArrayList<GlobalRVPoolController.PoolParams> list = new ArrayList<>(delegates.size());
         for (Map.Entry<Integer, AdapterDelegate<List<DiscoFeedItem>>> entry : delegates.entrySet()) {
-            list.add(new GlobalRVPoolController.PoolParams(((Number) entry.getKey()).intValue(), 5));
+            int viewType = ((Number) entry.getKey()).intValue();
+            int poolSize = getPoolSize(viewType);
+            if (poolSize > 0) {
+                list.add(new GlobalRVPoolController.PoolParams(viewType, poolSize));
+            }
         }
         // A single worker thread, so holder creation stays off the calling thread.
         ExecutorService newFixedThreadPool = Executors.newFixedThreadPool(1);
